The home pages lose track of their overlays. If the user guide is open when the system recreates the activity, for example on rotation, it comes back closed. On a first launch it then never opens by itself again, because it already counts as shown. The wallpaper setting panel can be hidden and queried, but a home page has no way to open it, and the back key ignores it. Home pages should be able to open that panel and be told when it opens. Only one overlay should be open at a time, back should close whichever is open, and an open overlay should survive recreation.

The base home page owns two overlays, the user guide and the wallpaper setting panel, and tracks them with two separate booleans, userGuideShown and wallpaperSettingShown. The guide's half works while the activity lives: showing it raises the flag and makes the view visible, hiding it does the reverse, and the back key looks at the flag. The panel's half is incomplete, and neither half outlives the activity instance.

The recreation problem sits in onCreate. The once-only preference is written as true before the guide is shown, and the branch that follows looks only at the value read before the write. On a first launch that value is false, so the guide opens. If the device is rotated while the user is still reading, a new instance reads true and calls hideUserGuide. The guide vanishes, and the automatic opening has been used up.

The same thing happens to a guide the user opens from the options menu. The preference is already true by then, so recreation always ends in the hide branch. Nothing in that decision consults savedInstanceState, and view visibility is not something the platform saves for us, so the state has to be carried across explicitly.

The panel has a different gap. Its flag starts false, and hideWallpaperSetting sets it to false again. The field is private, so a subclass cannot raise it, and the base offers no counterpart for opening. HomePage already asks isWallpaperSettingShown and calls hideWallpaperSetting, so the program expects an open panel to be possible; today the answer is always false.

I could keep the two booleans, add a third path for the panel and save both. But then every method that opens something has to remember to clear the other flag, and the saved state could describe a page with both overlays open. Since only one should be open at a time, I prefer a single openOverlay field holding none, guide or panel. The exclusion then follows from the representation, and one saved integer is enough.

Both overlays go through a private showOverlay. It closes whatever else is open, records the new overlay, and then follows the sequence the guide already uses: focus, focus from touch, hide the soft keyboard if some view has focus, make the view visible. I keep that order as it is, because the guide's opening should not change as a side effect. The panel gets the same keyboard handling, which it needs just as much if it covers an input field.

For subclasses I add showWallpaperSetting as the partner of hideWallpaperSetting, and onWallpaperShown as the partner of onWallpaperHidden, with an empty default body. Calling it when the panel is already open returns at once, so the hook fires once per opening. The method is final like its neighbours, which means a subclass that already declares a method of that name would stop compiling; that still has to be checked across the home pages before this goes in.

hideUserGuide and hideWallpaperSetting need a little care with a shared field. Either may be called while the other overlay is the open one: onCreate, for instance, hides the guide unconditionally in one branch. So each clears openOverlay only when it names its own overlay, and still sets its view to GONE every time. hideWallpaperSetting also keeps calling onWallpaperHidden on every call, including when the panel was not open, since a page may lean on that today.

The back key becomes simpler to state: closeOpenOverlay hides the open overlay and returns true, or returns false when there is none. With the guide open, a press closes it and is consumed, exactly as now. With the panel open, the present condition has nothing to catch it, and the press would go on to the exit handling; under the new condition it closes the panel and stops there. With nothing open, the press falls through to the same else-if as before. In no overlay case is the exit timer touched.

Restoring happens at two different moments, on purpose. The guide is settled before setupContent today, and subclass code may rely on that, so a saved guide reopens at the same point and onUserGuideShown runs there just as it does on a first launch. The panel reopens after setupContent, because a page that reacts in onWallpaperShown will probably want its content views to exist. A recreated page with an open panel may therefore see onWallpaperHidden early and onWallpaperShown late, which is a sensible order.

Two walks through onCreate show the difference. First launch: the preference reads false and there is no saved state, so the overlay is 0 and the guide opens, before and after. Recreation with the guide open: the preference reads true, and the present branch hides it; now the saved overlay is 1, the second half of the condition holds, and the guide opens. If the user had closed it before rotating, the saved value is 0 and it stays hidden.

With the panel open the saved value is 2. The guide branch hides the guide, setupContent runs, and the panel is then opened. I only do this when no overlay is open at that moment: if the preference had somehow been cleared, the first-time guide has just opened and should win, not be closed by a restored panel. The menu toggle still goes by the guide view's visibility; only its comment changes, because it mentions a flag that no longer exists.

Saving belongs in onSaveInstanceState, after the super call. It is the callback the platform makes before it may recreate the activity, and a page that finishes normally does not hand its state to a later launch, so leaving the app with the guide open does not make it reappear next time. The key carries an abs_home prefix so that it is unlikely to clash with one a subclass puts in the same Bundle. The preference itself keeps its key and meaning.

Tests should recreate a page with the guide open, with it closed again, and with the panel open, and check visibility and which hooks fire. They should also pin that opening the panel closes the guide and opening the guide closes the panel with one onWallpaperHidden, that a back press with either overlay open does not finish the page, that a second showWallpaperSetting call does not repeat onWallpaperShown, and that isWallpaperSettingShown is true inside that hook and false inside onUserGuideShown.

@@ -2,7 +2,9 @@
  * Base activity for home pages: onCreate builds a shared layout with a loading indicator, a
  * wallpaper setting panel and a user guide overlay, then hands the content frame to the subclass
  * through setupContent. The guide opens by itself once per concrete subclass, keyed by a
- * preference flag. After that it can be toggled from the options menu, and the back key hides it.
+ * preference flag. After that it can be toggled from the options menu. Subclasses can open the
+ * wallpaper setting panel; the panel and the guide are never open together, the back key hides
+ * whichever is open, and an open one is opened again when the activity is recreated.
  * Exiting by back press takes two presses within two seconds unless setBackExitEnabled turns this
  * off, and the menu's exit item appears only when the launching intent marks the page as home. The
  * broker listener is added on create and resume and removed on stop and destroy, the connectivity
@@ -56,6 +58,24 @@
 public abstract class AbsHome extends Activity implements BrokerListener, MessageListener {
 
 	/**
+	 * Instance state key for the value of openOverlay; the prefix keeps it apart from keys that a
+	 * subclass puts into the same Bundle.
+	 */
+	private static final String STATE_OPEN_OVERLAY = "abs_home_open_overlay";
+	/**
+	 * Neither overlay is open.
+	 */
+	private static final int OVERLAY_NONE = 0;
+	/**
+	 * The user guide is open.
+	 */
+	private static final int OVERLAY_USER_GUIDE = 1;
+	/**
+	 * The wallpaper setting panel is open.
+	 */
+	private static final int OVERLAY_WALLPAPER_SETTING = 2;
+
+	/**
 	 * Static, so every instance shares one filter that matches only connectivity-change
 	 * broadcasts; onResume registers the receiver with it and onStop unregisters it.
 	 */
@@ -68,11 +88,11 @@
 	 */
 	protected FrameLayout.LayoutParams fullScreenParams = new FrameLayout.LayoutParams(-1, -1);
 	/**
-	 * True while the guide overlay is open; the back key checks it first, so a press then closes
-	 * the guide instead of counting toward exit.
-	 */
-	private boolean userGuideShown = false;
-	private boolean wallpaperSettingShown = false;
+	 * The overlay that is open now, one of the OVERLAY constants. A single field holds it because
+	 * at most one overlay is open at a time; the back key checks it first, so a press then closes
+	 * the overlay instead of counting toward exit.
+	 */
+	private int openOverlay = OVERLAY_NONE;
 	/**
 	 * Time of the last back press that showed the exit hint; starting at 0 means the first press
 	 * always shows the hint, since the current time is far more than 2000 ms past zero.
@@ -132,19 +152,48 @@
 	 * 弹出帮助指南界面.
 	 */
 	private void showUserGuide() {
-		userGuideShown = true;
-		// Focus moves onto the guide view, and if any view then holds focus the soft keyboard is
-		// hidden from its window before the overlay becomes visible.
-		findViewById(R.id.home_user_guide).requestFocus();
-		findViewById(R.id.home_user_guide).requestFocusFromTouch();
-		if (this.getCurrentFocus() != null) {
+		showOverlay(OVERLAY_USER_GUIDE, R.id.home_user_guide);
+		this.onUserGuideShown();
+	}
+
+	/**
+	 * Makes one overlay the open one and its view visible, closing the other overlay first. The
+	 * callers run the matching subclass hook afterwards.
+	 */
+	private void showOverlay(final int overlay, final int viewId) {
+		if (openOverlay != overlay) {
+			closeOpenOverlay();
+		}
+		openOverlay = overlay;
+		final View overlayView = findViewById(viewId);
+		// Focus is requested for the overlay view, and if any view then holds focus the soft
+		// keyboard is hidden from its window before the overlay becomes visible.
+		overlayView.requestFocus();
+		overlayView.requestFocusFromTouch();
+		final View focusedView = this.getCurrentFocus();
+		if (focusedView != null) {
 			final InputMethodManager inputMgr = (InputMethodManager) this
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputMgr.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
+			inputMgr.hideSoftInputFromWindow(focusedView.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
-		findViewById(R.id.home_user_guide).setVisibility(View.VISIBLE);
-		this.onUserGuideShown();
+		overlayView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the overlay that is open, if any, and returns whether there was one.
+	 */
+	private boolean closeOpenOverlay() {
+		switch (openOverlay) {
+		case OVERLAY_USER_GUIDE:
+			this.hideUserGuide();
+			return true;
+		case OVERLAY_WALLPAPER_SETTING:
+			this.hideWallpaperSetting();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	protected void onHomeReady() {
@@ -165,26 +214,51 @@
 	}
 
 	protected final void hideUserGuide() {
-		userGuideShown = false;
+		// Hiding a guide that is not open must not forget an open wallpaper setting panel.
+		if (openOverlay == OVERLAY_USER_GUIDE) {
+			openOverlay = OVERLAY_NONE;
+		}
 		findViewById(R.id.home_user_guide).setVisibility(View.GONE);
 	}
 
 	protected void onUserGuideShown() {
 	}
 
+	/**
+	 * Opens the wallpaper setting panel and closes the user guide if that is open. Does nothing
+	 * when the panel is already open, so onWallpaperShown runs once per opening.
+	 */
+	protected final void showWallpaperSetting() {
+		if (openOverlay == OVERLAY_WALLPAPER_SETTING) {
+			return;
+		}
+		showOverlay(OVERLAY_WALLPAPER_SETTING, R.id.home_wallpaper_setting);
+		this.onWallpaperShown();
+	}
+
 	protected final void hideWallpaperSetting() {
-		wallpaperSettingShown = false;
+		// Hiding a panel that is not open must not forget an open user guide.
+		if (openOverlay == OVERLAY_WALLPAPER_SETTING) {
+			openOverlay = OVERLAY_NONE;
+		}
 		findViewById(R.id.home_wallpaper_setting).setVisibility(View.GONE);
-		// The flag and the view are reset before the subclass hook runs, so onWallpaperHidden sees
-		// the panel already hidden.
+		// The open overlay and the view are reset before the subclass hook runs, so
+		// onWallpaperHidden sees the panel already hidden.
 		this.onWallpaperHidden();
 	}
 
+	/**
+	 * Called after the wallpaper setting panel has opened, also when it is opened again for a
+	 * recreated activity; setupContent has returned by then.
+	 */
+	protected void onWallpaperShown() {
+	}
+
 	protected void onWallpaperHidden() {
 	}
 
 	protected final boolean isWallpaperSettingShown() {
-		return wallpaperSettingShown;
+		return openOverlay == OVERLAY_WALLPAPER_SETTING;
 	}
 
 	protected final void openAnnounce() {
@@ -278,9 +352,14 @@
 			// be automatically shown.
 			prefs.edit().putBoolean(userGuideHash, true).commit();
 		}
+		// A recreated activity gets back the overlay that was open in the previous instance; a
+		// plain launch has no saved state and starts with none.
+		final int savedOverlay = savedInstanceState == null ? OVERLAY_NONE
+				: savedInstanceState.getInt(STATE_OPEN_OVERLAY, OVERLAY_NONE);
 		// The value read before the write decides the branch, so the guide opens automatically
-		// only on the launch that wrote the flag.
-		if (!userGuideAutoShown) {
+		// only on the launch that wrote the flag. Apart from that it opens here only when it was
+		// open before a recreation.
+		if (!userGuideAutoShown || savedOverlay == OVERLAY_USER_GUIDE) {
 			showUserGuide();
 		} else {
 			hideUserGuide();
@@ -288,6 +367,11 @@
 		// setupContent runs after the guide state is settled, so subclass code finds the guide
 		// already shown or hidden.
 		this.setupContent((FrameLayout) findViewById(R.id.home_content));
+		// The panel is opened again only now, so onWallpaperShown can use what the subclass
+		// created in setupContent. A guide that has just opened by itself is not replaced.
+		if (savedOverlay == OVERLAY_WALLPAPER_SETTING && openOverlay == OVERLAY_NONE) {
+			showWallpaperSetting();
+		}
 		// The indicator, shown before the preference and broker setup, is hidden only after
 		// setupContent returns.
 		this.setLoadingVisible(false);
@@ -302,6 +386,14 @@
 		if (isHome)
 			inflater.inflate(R.menu.menu_exit, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the saved view state, so the open overlay is stored here
+		// and onCreate opens it again.
+		outState.putInt(STATE_OPEN_OVERLAY, openOverlay);
 	}
 
 	@Override
@@ -322,10 +414,9 @@
 		// The switch reads the key code from the event, not from the keyCode argument.
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
-			// An open guide takes priority: the press only closes it and is consumed, and the exit
-			// timer is left alone.
-			if (userGuideShown) {
-				this.hideUserGuide();
+			// An open guide or wallpaper setting panel takes priority: the press only closes it
+			// and is consumed, and the exit timer is left alone.
+			if (closeOpenOverlay()) {
 				break;
 			} else if (backExitEnabled && event.getAction() == KeyEvent.ACTION_DOWN) {
 				// A second back press within two seconds exits.
@@ -366,7 +457,7 @@
 			this.finish();
 			break;
 		case R.id.menu_user_guide:
-			// The toggle tests the view's actual visibility rather than the userGuideShown flag.
+			// The toggle tests the view's actual visibility rather than the openOverlay field.
 			if (findViewById(R.id.home_user_guide).getVisibility() == View.VISIBLE) {
 				this.hideUserGuide();
 			} else {
